Blending two gradients with different stop counts fails today: anywhere strictly between the two ends it throws. We want a smooth transition that starts as the first gradient, finishes as the second, and fits a target sized for the larger stop count. Only a gradient with no stops may still be refused when blended with one that has some.

Two related faults should go too. Sampling between the last two stops returns the final color flat instead of a blend, which also affects resampling. Copying a shorter gradient into a longer target leaves old stops behind its end.

The core limitation sits in `interpolate`. Once the equality and range checks are past, it compares `a.colors.length` with `b.colors.length` and throws an `IllegalArgumentException` if they differ. An animation going from a two-stop gradient to a three-stop one is therefore fine at exactly 0 and exactly 1 and fails everywhere in between, which is the only part where blending matters.

The caller side already half expects more than this. `ColorKeyframeAnimation` builds its target with `numColors` raised through `Math.max` over `getColorCount()`, so the receiving object is probably as long as the longest gradient it will meet. `PathPairAligner` evens out path gradients by resampling both onto merged positions, but that is a separate route and does nothing for gradients that come straight to `interpolate`.

The target's size is the main constraint on the design. Merging the positions of both gradients is the obvious answer, but a merge can need more stops than either input has, and a target sized to the maximum count cannot hold them. I want a result with exactly the larger count.

Another way is to sample the shorter gradient at the longer one's positions using `resample`. The count then fits, but the shorter gradient loses any stop of its own that the longer one lacks. The first frame after 0 would show something visibly different from the gradient the animation starts on, so I reject that.

What I prefer is to keep every stop of the shorter gradient and add more along its own ramp until the counts match. An added stop that carries the color already found at that point barely alters the picture. The existing stop-by-stop blend of positions and colors then works as it does now, and both ends of the transition meet the real gradients.

For placement I take the middle of the widest gap each time, with the earliest gap winning a tie. It needs only the gradient's own positions, gives the same answer on every frame, and keeps the array sorted because each new stop lands between its neighbours. I shift both arrays with `System.arraycopy` so original stops keep their own colors. Passing everything through `resample` would look colors up by position, and two stops that share a position with different colors would collapse into one of them.

The color of an added stop comes from `colorAt`, and here the second fault matters. The branch that returns the final color fires when `insertionPoint >= this.colors.length - 1`. An insertion point of length minus one means the position lies before the last stop, not after it, so the whole last interval comes back flat. Only an insertion point equal to the length is past the end.

Take positions 0, 0.5 and 1 with position 0.75. The binary search gives insertion point 2, the present test reads 2 >= 2, and the third color is returned. With the bound moved to the length, 2 >= 3 is false and the result is an even blend of the second and third colors. A two-stop gradient is worse off today: its only interval is also its last, so every inner position yields the final color. Padding on top of that would put a false flat stretch into the blend.

Correcting this also changes what `resample` returns for positions inside the last interval. `PathPairAligner` uses it, so its aligned gradients will change there. That is a wanted correction, since a merged stop in that interval should carry the color the gradient shows at that point, and the task asks for it openly.

The third fault is in `copyFrom`, which writes `source.colors.length` entries and leaves the rest of the target alone. The blending branch already repeats its last stop over spare slots, and the copy needs the same. Suppose a fresh three-slot target receives a gradient at 0 and 1: it currently holds positions 0, 1, 0, which is not even sorted, with color 0 in the final slot. After a blend it would hold whatever the last frame left. With the tail filled it holds 0, 1, 1 and ends on the right color. I move the repetition into one small helper shared by both paths.

As a worked example of the main change, let the first gradient have positions 0 and 1, the second 0, 0.2 and 1, and let the blend position be 0.5. Today this throws, with the two counts run together as 23 in the message. Afterwards the first gradient is widened to 0, 0.5 and 1, its middle color being an even blend of its two ends, and the result has positions 0, 0.35 and 1, each color an even blend of the paired stops.

Some edges need care. A gradient with a single stop, or one whose stops all share a position, has no gap to split, so its last stop is repeated instead. A gradient with no stops has no color to offer, so blending it with a non-empty one keeps the existing exception and its text. The tail helper does nothing for a count of zero, which leaves copying an empty gradient as harmless as it is now. A target shorter than the larger count fails with an `ArrayIndexOutOfBoundsException`, as the copy does, and the comment on `interpolate` should say so.

The cost is modest. When the counts match, the widening step hands back the gradient itself and allocates nothing. When they differ, each call makes two small arrays and a gradient around them. Keeping widened copies between calls would be risky, because the arrays are shared with callers who may write to them, so I accept the small allocation.

Tests should pin the 0.75 sample through `resample`, and a two-stop gradient sampled at 0.5. They should check the 0, 0.35, 1 result with the shorter gradient on either side, and a blend very near 0 whose stops sit almost on the shorter gradient's ramp. A copy at 0 and at 1 into a longer, previously used target should show a repeated last stop, a one-stop gradient should blend against three stops, and an empty one should still be refused. Equal-length blending should give the same arrays as before.

@@ -3,7 +3,8 @@
  * from them by blending neighbouring stops through ColorBlender. colorAt finds the stops by binary
  * search, so positions must be sorted ascending. resample uses colorAt to build a new gradient at
  * chosen positions, while interpolate overwrites this instance's own arrays with a blend of two
- * gradients. The arrays are kept and returned as given, so callers share them with this object.
+ * gradients, first giving the shorter one extra stops when their counts differ. The arrays are
+ * kept and returned as given, so callers share them with this object.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Worked case: positions {0, 0.5, 1} and position 0.25 make binarySearch return -2, so the
      * insertion point is 1 and the blend is 0.25 / 0.5 = 0.5 between colors 0 and 1; an exact
-     * match returns that stop's color.
+     * match returns that stop's color. Position 0.75 has insertion point 2 and blends colors 1 and
+     * 2 in the same way; only positions outside the first and last stop get a flat end color.
      */
     private int colorAt(float position) {
         int index = Arrays.binarySearch(this.positions, position);
@@ -33,7 +35,7 @@
 
             if (insertionPoint == 0) {
                 return this.colors[0];
-            } else if (insertionPoint >= this.colors.length - 1) {
+            } else if (insertionPoint >= this.colors.length) {
                 return this.colors[this.colors.length - 1];
             } else {
                 int previous = insertionPoint - 1;
@@ -46,7 +48,8 @@
 
     /**
      * Copies source.colors.length entries, so this gradient's arrays must be at least that long,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * or an ArrayIndexOutOfBoundsException is thrown. Any slots left over repeat the last copied
+     * stop.
      */
     private void copyFrom(ColorGradient source) {
         for(int i = 0; i < source.colors.length; ++i) {
@@ -54,11 +57,26 @@
             this.colors[i] = source.colors[i];
         }
 
-    }
-
-    /**
-     * The equality and range checks come first, so mismatched lengths only throw when position
-     * lies strictly between 0 and 1.
+        this.repeatLastStop(source.colors.length);
+    }
+
+    /**
+     * Fills the slots from index used onwards with the stop before them, so a longer target array
+     * stays sorted and ends on a flat color. Does nothing when no stop has been written.
+     */
+    private void repeatLastStop(int used) {
+        if (used > 0) {
+            Arrays.fill(this.positions, used, this.positions.length, this.positions[used - 1]);
+            Arrays.fill(this.colors, used, this.colors.length, this.colors[used - 1]);
+        }
+    }
+
+    /**
+     * Overwrites this gradient with the blend of a and b. When their stop counts differ, the
+     * shorter one is expanded along its own ramp, so the result has the larger count and this
+     * gradient's arrays must be at least that long, or an ArrayIndexOutOfBoundsException is thrown.
+     * The equality and range checks come first, so a gradient without stops is only rejected when
+     * position lies strictly between 0 and 1.
      */
     public void interpolate(ColorGradient a, ColorGradient b, float position) {
         if (a.equals(b)) {
@@ -67,23 +85,19 @@
             this.copyFrom(a);
         } else if (position >= 1.0F) {
             this.copyFrom(b);
-        } else if (a.colors.length != b.colors.length) {
+        } else if (Math.min(a.colors.length, b.colors.length) == 0) {
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + a.colors.length + "" + b.colors.length + ")");
         } else {
-
-            int i;
-            for(i = 0; i < a.colors.length; ++i) {
-                this.positions[i] = MathUtils.lerp(a.positions[i], b.positions[i], position);
-                this.colors[i] = ColorBlender.blendColors(position, a.colors[i], b.colors[i]);
-            }
-
-            // Slots beyond a's length repeat the last blended stop, so a longer target array stays
-            // sorted and ends on a flat color.
-            for(i = a.colors.length; i < this.positions.length; ++i) {
-                this.positions[i] = this.positions[a.colors.length - 1];
-                this.colors[i] = this.colors[a.colors.length - 1];
-            }
-
+            int count = Math.max(a.colors.length, b.colors.length);
+            ColorGradient from = a.expandTo(count);
+            ColorGradient to = b.expandTo(count);
+
+            for(int i = 0; i < count; ++i) {
+                this.positions[i] = MathUtils.lerp(from.positions[i], to.positions[i], position);
+                this.colors[i] = ColorBlender.blendColors(position, from.colors[i], to.colors[i]);
+            }
+
+            this.repeatLastStop(count);
         }
     }
 
@@ -99,6 +113,56 @@
         }
 
         return new ColorGradient(positions, colors);
+    }
+
+    /**
+     * Returns a gradient with at least count stops that keeps all stops of this one. Each extra
+     * stop halves the widest remaining gap and takes the color this gradient has there, so
+     * {0, 1} expanded to three stops becomes {0, 0.5, 1}. Without any gap the last stop is repeated.
+     */
+    private ColorGradient expandTo(int count) {
+        if (this.colors.length >= count) {
+            return this;
+        }
+
+        float[] expandedPositions = Arrays.copyOf(this.positions, count);
+        int[] expandedColors = Arrays.copyOf(this.colors, count);
+
+        for(int size = this.colors.length; size < count; ++size) {
+            int end = widestGapEnd(expandedPositions, size);
+            if (end == size) {
+                expandedPositions[size] = expandedPositions[size - 1];
+                expandedColors[size] = expandedColors[size - 1];
+            } else {
+                float start = expandedPositions[end - 1];
+                float middle = start + (expandedPositions[end] - start) / 2.0F;
+                System.arraycopy(expandedPositions, end, expandedPositions, end + 1, size - end);
+                System.arraycopy(expandedColors, end, expandedColors, end + 1, size - end);
+                expandedPositions[end] = middle;
+                expandedColors[end] = this.colorAt(middle);
+            }
+        }
+
+        return new ColorGradient(expandedPositions, expandedColors);
+    }
+
+    /**
+     * Index of the stop that closes the widest gap among the first size positions, the earliest
+     * one on a tie, or size when no two neighbouring stops are apart.
+     */
+    private static int widestGapEnd(float[] positions, int size) {
+        int end = size;
+        float widest = 0.0F;
+
+        for(int i = 1; i < size; ++i) {
+            float gap = positions[i] - positions[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                end = i;
+            }
+        }
+
+        return end;
     }
 
     public float[] getPositions() {
